In the UGC dialog list, tapping the play button on an audio line always starts a download of the clip, even when that clip is the one the shared player is playing at that moment. The pre-download exists to get a clip ready, so asking for it again mid-playback is wasted work and possibly wasted mobile data. A tap on a line that is already playing should no longer start a download. Taps on any other line, including one still preparing, should download as they do now. The player should still receive every tap, and the button's looks should not change.

The tap handler, playAudio, does two things without any condition. It calls AudioDownloadService.download with the URI that AudioUrlHelper builds from the clip's url and the story uuid, then it calls play on the shared AudioPlayerManager with the clip's uuid and its raw url. The Chinese comment over the first call says it is a pre-download, so its purpose is to have the clip ready for playback. Nothing asks whether playback is already under way.

The gap is easy to see because bindAudio, in the same class, already knows how to answer that question. It reads getPlayingAudioInfo, compares the info's key with the audio uuid, and treats state 1 as playing. So the row can show its button as playing and, on the next tap, still request a download of the very clip that is sounding. The cause is simply that this knowledge is used for drawing and not for the tap.

Take a clip with uuid "a1" while the player reports key "a1" and state 1. Under the present lines, binding gives showPlaying, and a tap calls download and then play. With the new lines, binding still gives showPlaying, and a tap calls only play with the same two arguments. What play does for a clip that is already running, probably pausing or stopping it, stays the player's own decision.

Now take the same clip while the player reports key "a1" and a state of 2, or anything else that isn't 1. Binding gives showPreparing before and after, and a tap calls download and then play before and after. If the player reports key "b2", or reports no info at all, binding gives showStopped and the tap again does both calls. Only the first example changes its outcome.

I considered skipping the download whenever the player holds the clip, whatever its state. That is a shorter condition, but it goes too far. A clip that is still preparing may be waiting because its data hasn't arrived, and a second tap by an impatient user is then a sensible moment to ask for the download again. State 1 is the one case where these lines tell me playback is really happening, so I limit the exception to that.

Another option is to decide at bind time, where the info is already at hand, and let the click listener capture the answer. That would be wrong as soon as the player moves on. A row bound while stopped can be playing a few seconds later, and nothing here guarantees a rebind in between. The state has to be read when the tap happens. It also has to be read before play is called, because play may change what the player reports, and a check made afterwards could judge the result of the tap and not the situation the user tapped on. Keeping the download ahead of play, as it is today, gives that order naturally.

Since both the drawing and the tap need the same test, I prefer one lookup that returns the player's info only when its key matches this clip, and one small check for the playing state. Copying the null check, the uuid comparison and the state comparison into playAudio would work, but the two copies could drift apart, and then the button might say one thing while the tap assumes another. The bare 1 also gets a name, as the number alone does not say what it means. bindAudio's nested branches then become a flat chain: playing, held but not playing, and everything else.

No caller has to change. The adapter builds this holder for a left and a right layout and calls bind with the dialog, a boolean and the story uuid, and that signature stays as it is. The class comment does need a touch, because it says a tap on the play button starts a download, which will no longer hold for a clip that is playing.

One thing still has to be checked outside this class: whether the download service already ignores a request for a clip it has stored or is fetching. If it does, the saving is smaller, but the request is still pointless during playback and leaving it out does no harm. A clip that finishes should probably stop being reported with state 1; once that happens, a replay tap goes through the download step as it does now.

A test should pin down the tap in four situations: same key with state 1, same key with another state, a different key, and no info. Only the first may omit the download, and play must be called once with the clip's uuid and parsed url in all four. It is also worth a case that binds a row while stopped, switches the player to state 1 for that clip, and taps without rebinding, since this is what separates a check at tap time from one captured at bind. The three button looks deserve an assertion each, because the branch that chooses them is rearranged.

@@ -5,7 +5,8 @@
  * to bindAudio, which sets the button's duration and picks its playing, preparing or stopped look
  * by comparing the line's audio uuid with the key of whatever the shared AudioPlayerManager is
  * playing. A tap on the editor icon posts a UgcDialogEditorEvent on the event bus. A tap on the
- * play button starts a download and asks the shared player to play the clip.
+ * play button asks the shared player to play the clip, and first starts a download unless that
+ * clip is already playing.
  */
 package com.velvoto.crucio.ui.ugc.storypublish.adapter;
 
@@ -33,6 +34,12 @@
 import li.etc.skycommons.view.ViewUtil;
 
 public class UgcDialogAudioViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * The state the shared player reports while a clip is actually playing; any other state of the
+     * current clip is shown as preparing.
+     */
+    private static final int PLAYER_STATE_PLAYING = 1;
+
     private final SimpleDraweeView avatarView;
     private final TextView nameView;
     private final AudioPlayerButton audioPlayButton;
@@ -100,17 +107,15 @@
     private void bindAudio(AudioPlayerButton playerButton, AudioBean audio, String ugcStoryUuid) {
         playerButton.setDuration(audio.duration);
 
-        AudioPlayerManager.PlayingAudioInfo playingAudioInfo = AudioPlayerManager.getPlayingAudioInfo();
+        AudioPlayerManager.PlayingAudioInfo currentInfo = findCurrentInfo(audio);
         // The button state must be set on every bind because a reused button may still show a
-        // previous row's state. If this row's uuid equals the player's current key, state 1 gives
-        // showPlaying and any other state gives showPreparing; a null info or a different key
-        // gives showStopped.
-        if (playingAudioInfo != null && StringUtil.isEqual(audio.uuid, playingAudioInfo.getKey())) {
-            if (playingAudioInfo.getState() == 1) {
-                playerButton.showPlaying();
-            } else {
-                playerButton.showPreparing();
-            }
+        // previous row's state. If the player holds this row's clip, the playing state gives
+        // showPlaying and any other state gives showPreparing; if it holds nothing or another
+        // clip, the button gets showStopped.
+        if (isPlaying(currentInfo)) {
+            playerButton.showPlaying();
+        } else if (currentInfo != null) {
+            playerButton.showPreparing();
         } else {
             playerButton.showStopped();
         }
@@ -120,11 +125,35 @@
 
     private static void playAudio(AudioBean audio, String ugcStoryUuid, View v) {
         // 预下载
-        AudioDownloadService.download(AudioUrlHelper.getUri(audio.url, ugcStoryUuid));
+        // A clip that is already playing needs no download; one that is still preparing, or that
+        // the player does not hold, does. The state is read at tap time, not at bind time, and
+        // before play() below, which may change it.
+        if (!isPlaying(findCurrentInfo(audio))) {
+            AudioDownloadService.download(AudioUrlHelper.getUri(audio.url, ugcStoryUuid));
+        }
 
         // The player is keyed by audio.uuid, the same key bindAudio compares, and is given the raw
         // audio.url. The download above instead uses the URI that AudioUrlHelper builds from that
         // url and the story uuid.
         AudioPlayerManager.getInstance().play(audio.uuid, Uri.parse(audio.url));
     }
+
+    /**
+     * Returns what the shared player reports if it currently holds this clip, matched by uuid, or
+     * null if it holds nothing or another clip.
+     */
+    private static AudioPlayerManager.PlayingAudioInfo findCurrentInfo(AudioBean audio) {
+        AudioPlayerManager.PlayingAudioInfo playingAudioInfo = AudioPlayerManager.getPlayingAudioInfo();
+        if (playingAudioInfo != null && StringUtil.isEqual(audio.uuid, playingAudioInfo.getKey())) {
+            return playingAudioInfo;
+        }
+        return null;
+    }
+
+    /**
+     * Takes the result of findCurrentInfo, so null means the clip is not the player's current one.
+     */
+    private static boolean isPlaying(AudioPlayerManager.PlayingAudioInfo currentInfo) {
+        return currentInfo != null && currentInfo.getState() == PLAYER_STATE_PLAYING;
+    }
 }
